The converter test is weaker than the behaviour it claims to cover. It checks group order with only two groups, and an unordered map could return two keys in the right order by chance. Among the parameters, only the boolean default is checked for how a non-string default comes back. Only the array is checked for holding nothing when no default is given. The test should catch a converter that loses schema order, mishandles numeric defaults, or invents values for scalar parameters that have no default.

The single test builds a schema with two groups, converts it with the name "my-db", and asserts the name, type and description. It then asserts that `getKeys` gives the groups as "server" then "auth", and checks a handful of parameters. The header comment promises several things: the name is passed in, the type and description come from the schema, each group becomes a key in schema order, and each parameter holds its default. The assertions cover those promises only thinly.

The order check is the clearest weakness. With two groups the expected list is `List.of("server", "auth")`. That rules out an alphabetical sort, but not a converter that collects groups into an unordered map. Two keys in a hash-ordered collection come out in one of two orders, so such a converter would pass about half the time, depending on string hashes. If it passes here, it passes for good and the bug goes unnoticed. Five groups named out of alphabetical order, "zeta", "alpha", "mid", "beta", "omega", leave almost no room for an accidental match. They also still rule out sorting in either direction.

I could add those groups to the existing schema and widen the expected list. That would tangle the order check with the parameter checks and make the first test harder to read. A separate test method that only cares about order keeps each case focused. Each group there gets one scalar parameter with a distinct string default, so every group is a normal, non-empty group. Looking up two of them as "zeta.a" and "omega.a" also confirms that keys built from the same parameter name in different groups stay apart.

The second gap is non-string defaults. The only one today is `defaultValue(false)` on "ssl", asserted as the string "false". I add a "port" parameter of type "integer" with default 5432 to the server group. It probably comes back as "5432", the same way the boolean comes back as text. With the present lines a converter that handled booleans specially and dropped numbers would pass. With the new port check it would fail, because `getParameter("server.port").getValue()` would be null or not equal to "5432".

The third gap is scalars without a default. The opening comment says the array has no default "to check that both are still created", and `assertNull` on "server.hosts" covers arrays. "auth.password" and "auth.token" also have no default, yet only their `isEncrypted` flags are checked. A converter that filled a missing scalar default with an empty string, or with the format name, would slip through. Asserting that both values are null pins this down. It also confirms that the parameters exist, since a missing parameter would throw instead of returning null.

The opening comment of the first test must change, because the schema no longer holds only an untyped host and a default-less array worth mentioning. I extend it to say that port carries a numeric default. Every existing assertion stays as it is. Adding "port" to the server group does not touch the key list check, because keys are groups, not parameters.

As an example, take the new order test. Under a correct converter, `getKeys` mapped to group names gives ["zeta", "alpha", "mid", "beta", "omega"]. "zeta.a" holds "1" and "omega.a" holds "5". A converter that sorted would give ["alpha", "beta", "mid", "omega", "zeta"] and fail at once. A hash-ordered one would almost certainly scramble the five as well. In the first test, "server.port" now has to read "5432", while "auth.password" and "auth.token" have to read null rather than any filler.

@@ -24,12 +24,14 @@
 
     @Test
     void createsConnectionFromSchema() {
-        // host has no type and the array has no default, to check that both are still created.
+        // host has no type and the array has no default, to check that both are still created;
+        // port carries a numeric default to check that non-string defaults also come back as text.
         ConnectionSchema schema = ConnectionSchema.builder()
                 .id("solrevex:db")
                 .description("A database")
                 .group("server", ConnectionSchemaGroup.builder()
                         .parameter("host", ConnectionSchemaScalarParameter.builder().defaultValue("localhost").build())
+                        .parameter("port", ConnectionSchemaScalarParameter.builder().type("integer").defaultValue(5432).build())
                         .parameter("ssl", ConnectionSchemaScalarParameter.builder().type("boolean").defaultValue(false).build())
                         .parameter("hosts", ConnectionSchemaArrayParameter.builder().type("array").build())
                         .build())
@@ -51,10 +53,47 @@
         assertEquals("localhost", configuration.getParameter("server.host").getValue());
         // A boolean default comes back as the string false.
         assertEquals("false", configuration.getParameter("server.ssl").getValue());
+        // An integer default comes back as its text as well.
+        assertEquals("5432", configuration.getParameter("server.port").getValue());
         // The array parameter exists but holds no value.
         assertNull(configuration.getParameter("server.hosts").getValue());
         // Format password marks the parameter as encrypted; format oauth does not.
         assertTrue(configuration.getParameter("auth.password").isEncrypted());
         assertFalse(configuration.getParameter("auth.token").isEncrypted());
+        // Scalars without a default exist but hold no value either.
+        assertNull(configuration.getParameter("auth.password").getValue());
+        assertNull(configuration.getParameter("auth.token").getValue());
+    }
+
+    @Test
+    void keepsGroupOrderWithManyGroups() {
+        // Two groups can come back in the right order by chance, so use several, out of alphabetical order.
+        ConnectionSchema schema = ConnectionSchema.builder()
+                .id("solrevex:queue")
+                .description("A queue")
+                .group("zeta", ConnectionSchemaGroup.builder()
+                        .parameter("a", ConnectionSchemaScalarParameter.builder().defaultValue("1").build())
+                        .build())
+                .group("alpha", ConnectionSchemaGroup.builder()
+                        .parameter("a", ConnectionSchemaScalarParameter.builder().defaultValue("2").build())
+                        .build())
+                .group("mid", ConnectionSchemaGroup.builder()
+                        .parameter("a", ConnectionSchemaScalarParameter.builder().defaultValue("3").build())
+                        .build())
+                .group("beta", ConnectionSchemaGroup.builder()
+                        .parameter("a", ConnectionSchemaScalarParameter.builder().defaultValue("4").build())
+                        .build())
+                .group("omega", ConnectionSchemaGroup.builder()
+                        .parameter("a", ConnectionSchemaScalarParameter.builder().defaultValue("5").build())
+                        .build())
+                .build();
+
+        ConnectionConfiguration configuration = SchemaConnectionInfoConverter.convert("queue", schema).getConfiguration();
+
+        assertEquals(List.of("zeta", "alpha", "mid", "beta", "omega"),
+                configuration.getKeys().stream().map(g -> g.getGroup()).toList());
+        // The same parameter name in different groups stays apart.
+        assertEquals("1", configuration.getParameter("zeta.a").getValue());
+        assertEquals("5", configuration.getParameter("omega.a").getValue());
     }
 }
